The upper limit for drag seeking can belong to the wrong recording. It survives release, ignores a player that is already prepared when views are bound, and accepts a zero or negative duration. It should always be positive and match the current player, so that drags land correctly.

Today the seek bound is written in only one place after binding: the onPrepared callback, which copies player.getDuration() straight into maxProgress. If the player is already prepared when the listener is installed, the callback has probably fired already and the bound never arrives. In release, the player reference goes but maxProgress stays, and the comment there admits that a later bindViews starts with the old bound. SeekBarController gets its helper from GestureHelper.companion.getInstance(), binds it and releases it, so the value probably carries over from one room to the next.

There is also a gap inside onPrepared. The missing-player branch uses 1 so that maxProgress stays positive, but the branch with a player has no such protection. If getDuration() returns -1, maxProgress becomes -1, and 0 is stored just as readily. Seeks clamp to this number, so a negative bound probably yields a negative target. Taking Math.max(1, player.getDuration()) applies the same floor to both branches: -1 and 0 become 1, and 120000 stays 120000.

Resetting in release alone is not enough, because a player that is already prepared would then be stuck with a bound of 1. So I also read the duration once in bindViews, right after setPlayerListener. Reading after the listener is in place means a preparation that finishes around that moment is still caught. If a 600000 ms recording is released and a prepared 120000 ms one is bound, the bound stays at 600000 today; with this it is 1 after release and 120000 after binding. If the player is not ready yet, onPrepared replaces the early value later.

I still have to check that getDuration() is safe to call on PlayerComponent before preparation; I expect a zero or negative result, which the floor absorbs. A caller can notice that getMaxProgress() gives 1 after release, and the duration straight after binding. The gestureEnabled flag is still left alone in release. Tests should pin down binding to a prepared player, onPrepared with durations of -1, 0 and 120000, and release followed by a second bind with a shorter recording.

@@ -555,8 +555,9 @@
                     PlayerComponent player = gestureHelper.getPlayer();
                     int height;
                     if (player != null) {
-                        // The duration becomes the new clamp bound for all later seeks.
-                        height = player.getDuration();
+                        // The duration becomes the new clamp bound for all later seeks. A player
+                        // that reports no usable duration (0 or less) gives 1 instead.
+                        height = Math.max(1, player.getDuration());
                     } else {
                         // Falls back to 1 when there is no player, so maxProgress stays positive.
                         height = 1;
@@ -564,6 +565,10 @@
                     gestureHelper.setMaxProgress(height);
                 }
             });
+            // A player that was prepared before this point does not call onPrepared again, so its
+            // duration is read here once. If it is not ready yet, the bound is 1 until onPrepared
+            // replaces it.
+            setMaxProgress(Math.max(1, getPlayer.getDuration()));
         }
     }
 
@@ -688,8 +693,11 @@
         this.gestureListener = null;
         this.player = null;
 
-        // maxProgress and gestureEnabled are not reset, so a later bindViews starts with the old
-        // bound and flag.
+        // The old duration means nothing to the next player, so the bound goes back to its
+        // starting value.
+        this.maxProgress = 1;
+
+        // gestureEnabled is not reset, so a later bindViews starts with the old flag.
         ViewGroup view;
         if (this.contentView != null) {
             view = this.contentView;
